The face library list can report only the total number of pictures across all libraries. Each library also carries a modeled and an unmodeled count, but nothing adds those up. A screen that wants to show how many faces are ready for matching, or how many still await modeling, has to walk the nested list and parse the strings itself. The list should offer overall modeled and unmodeled totals next to the picture total. They should follow the same rules as the picture total for empty lists and unparsable entries, and the picture total itself must not change.

Today getFDLAllPictruNumber is the only aggregate on FaceBaseLibInfo. Inside a try block it checks that FDLibraryList.getFDLibraryInfo() is non-null and non-empty. It then loops over each FDLibraryInfoBean, runs Integer.valueOf on getPictureNumber() and adds the result to an int. Any exception goes to LogUtil.reportException and the partial sum is returned. Each bean also holds modeledNumber and unmodeledNumber as strings, but no method sums them. So the counts a face library screen would most want to show, how many pictures are usable and how many are still pending, have no aggregate.

The obvious quick answer is to copy the method twice and change the getter in each copy. That gives three near-identical try/loop/catch blocks. Their rules for nulls, empty lists and bad numbers could then drift apart later. I want one private summing routine that carries the existing rules, with three thin public methods over it. The routine needs a way to say which field to read. A lambda or functional interface would be neat, but this code reads like an Android model class, so I avoid assuming language level 8. Instead I use three private static final int constants, COUNT_PICTURE, COUNT_MODELED and COUNT_UNMODELED, with a small private getCount(int) on FDLibraryInfoBean that switches on them. The nested class is static, so it can read the outer class's private static constants. They are compile-time constants, so they are valid case labels.

getFDLAllPictruNumber keeps its name and signature, because other code depends on this class. Its body becomes a call to sumLibraryCount(COUNT_PICTURE). getCount falls through to pictureNumber in its default branch, and the original read getPictureNumber(), which returns the same field. So the value parsed for pictures is unchanged. The try, the null-or-empty check, the exception reporting and the early return of the partial sum all move into sumLibraryCount unchanged. The picture total therefore behaves exactly as before, including when it stops early.

The two new public methods are getFDLAllModeledNumber and getFDLAllUnmodeledNumber. I keep the existing odd prefix so they sit next to the picture method in completion lists and read as a family. Their javadoc says they follow the same rules as the picture total rather than repeating all the examples. The full description of the rules moves onto the shared routine, and the picture method keeps its original examples.

On edge cases, a null FDLibraryList still makes the first dereference throw. The exception is caught and the result is 0, the same for all three totals. A null inner list or an empty list skips the loop and gives 0. A null count string makes Integer.valueOf throw NumberFormatException, which is caught and logged, and the sum so far is returned. A non-numeric entry stops the loop at that entry. Overflow still wraps silently because the sum is still an int. I leave those rules alone on purpose, since changing them would change the picture total that callers already show.

Take two libraries with pictureNumber "12" and "30", modeledNumber "10" and "25", and unmodeledNumber "2" and "5". Today getFDLAllPictruNumber returns 42, and there is no way to get 35 or 7 short of looping by hand. After the change the picture total is still 42, getFDLAllModeledNumber returns 35 and getFDLAllUnmodeledNumber returns 7. If the first library's modeledNumber is instead "x", the modeled total is 0. The exception fires on the first entry, is logged, and the sum so far is returned. The picture total is still 42, because each total parses only its own field.

Nothing else in the class needs to change. The bean constructors, getters and setters stay as they are. No field is renamed, so JSON parsing of the list and the activity that rebuilds the list from its own temporary objects are unaffected. getCount is private and returns a field directly, so it adds no public surface to the bean, which is also the adapter's item type.

A test should build a FaceBaseLibInfo from two beans through the seven-argument constructor, minding its argument order, and assert 42, 35 and 7. It should check that a null inner list gives 0 for all three totals. It should check that a bad entry in one field stops only that field's total at its partial sum and leaves the others correct. Finally it should confirm that the picture total matches the old result for the same inputs.

@@ -17,26 +17,52 @@
 public class FaceBaseLibInfo {
     /**
      * Parses each library's pictureNumber with Integer.valueOf and adds it up, so "12" and "30"
-     * give 42. Any exception is caught, reported through LogUtil, and the sum so far is returned.
-     * A null FDLibraryList gives 0, and "12", "x", "30" gives 12 because the loop stops at the bad
-     * entry. The int sum wraps silently past Integer.MAX_VALUE.
+     * give 42. Follows the rules of sumLibraryCount: "12", "x", "30" gives 12.
      */
     public int getFDLAllPictruNumber() {
-        int allPictruNumber = 0;
+        return sumLibraryCount(COUNT_PICTURE);
+    }
+
+    /**
+     * Sums every library's modeledNumber, with the same rules as getFDLAllPictruNumber.
+     */
+    public int getFDLAllModeledNumber() {
+        return sumLibraryCount(COUNT_MODELED);
+    }
+
+    /**
+     * Sums every library's unmodeledNumber, with the same rules as getFDLAllPictruNumber.
+     */
+    public int getFDLAllUnmodeledNumber() {
+        return sumLibraryCount(COUNT_UNMODELED);
+    }
+
+    /**
+     * Parses the chosen count of each library with Integer.valueOf and adds it up. Any exception
+     * is caught, reported through LogUtil, and the sum so far is returned. A null FDLibraryList
+     * gives 0, and the loop stops at the first bad entry. The int sum wraps silently past
+     * Integer.MAX_VALUE.
+     */
+    private int sumLibraryCount(int countType) {
+        int total = 0;
         try {
             // A null or empty library list skips the loop, so the result stays 0.
             if (FDLibraryList.getFDLibraryInfo() != null && FDLibraryList.getFDLibraryInfo().size() > 0) {
                 for (FDLibraryListBean.FDLibraryInfoBean fdLibraryInfoBean : FDLibraryList.getFDLibraryInfo()) {
-                    int i = Integer.valueOf(fdLibraryInfoBean.getPictureNumber());
-                    allPictruNumber += i;
+                    int i = Integer.valueOf(fdLibraryInfoBean.getCount(countType));
+                    total += i;
                 }
             }
         } catch (Exception e) {
             LogUtil.reportException(e);
         }
 
-        return allPictruNumber;
+        return total;
     }
+
+    private static final int COUNT_PICTURE = 0;
+    private static final int COUNT_MODELED = 1;
+    private static final int COUNT_UNMODELED = 2;
 
     private FDLibraryListBean FDLibraryList;
 
@@ -122,6 +148,17 @@
                 return unmodeledNumber;
             }
 
+            private String getCount(int countType) {
+                switch (countType) {
+                    case COUNT_MODELED:
+                        return modeledNumber;
+                    case COUNT_UNMODELED:
+                        return unmodeledNumber;
+                    default:
+                        return pictureNumber;
+                }
+            }
+
             public void setDescribe(String describe) {
                 this.describe = describe;
             }
